When a rewarded interstitial ends, whether it was dismissed or failed to show, the SDK always requests the next ad straight away. Code that starts a show cannot opt out, so a flow that needs only one ad still causes a request for an ad that nobody will see. Let whoever sets up the show events choose, per show, which of the two endings requests the next ad: both, only one of them, or neither. A skipped request should be noted in the debug log. Existing callers must keep today's behaviour without changing anything.

Both endings of a show finish with the same statement, `RewardedInterstitialManager.refreshFromSync(false, activity.applicationContext)`. It stands at the end of the failure handler and again at the end of `onAdDismissedFullScreenContent`, with no condition around it in either place. The constructor takes nothing that could influence it, so the decision to request another ad is fixed for every show.

That is a sensible default for an app that shows rewarded ads repeatedly, because the next ad is already on its way when the user comes back. It is wasteful for a flow that shows one ad and is then done, since the request goes out and its result is never shown. The two endings also differ in meaning. After a dismissal the user has had the ad, whereas after a failure to show they have not, so a one-ad flow may well want a replacement in the second case only.

The choice therefore has to distinguish the endings, and a single on/off flag would be too coarse. Two boolean constructor parameters would cover all the combinations, but they would sit next to each other with the same type, and a positional call could swap them unnoticed. I prefer one `refreshPolicy` parameter backed by an enum with the values `ALWAYS`, `AFTER_FAILURE`, `AFTER_DISMISSAL` and `NEVER`. Each value carries two properties, `afterFailure` and `afterDismissal`, so a handler only reads the property for its own ending and no `when` block is needed.

I nest the enum inside `RewardedAdCallback`, because it only has meaning for this callback and a nested name cannot clash with another type in the package. The outer class is internal, so the enum does not become part of the public API. Offering the choice to apps would be a separate step in the code that creates the callback.

Compatibility rests on the default value. `RewardedInterstitialManager` creates the callback with three arguments, the activity, the placement ID and the listener, and assigns it to `fullScreenContentCallback`. With `refreshPolicy` as the last parameter and `ALWAYS` as its default, that call still compiles and still gets a refresh after both endings.

The other option I considered is leaving the callback alone and adding a check inside `refreshFromSync`. That method receives only `false` and a context here, so it could not tell a dismissal from a failure without a further argument. It probably also serves callers that have nothing to do with the end of a show. The callback is where the kind of ending is known, so the decision belongs here.

Take a callback built with three arguments whose ad is dismissed. The present lines call `refreshFromSync(false, activity.applicationContext)` once. Under the new lines the policy is `ALWAYS`, `afterDismissal` is true, and the same call is made once with the same arguments. Now take a callback built with `AFTER_FAILURE`. On dismissal `afterDismissal` is false, so no refresh is made and the debug log gets "Next ad not requested, refresh policy is AFTER_FAILURE". If the ad of that callback fails to show instead, `afterFailure` is true and the refresh goes out exactly as it does now.

The policy must affect the request and nothing else. In the dismissal handler `listener.onComplete()` and `isShowing.set(false)` come before the refresh, and they have to run whatever the policy says; otherwise the app would wait for a completion that never arrives, or the flag would stay set. For that reason I put the condition in a small private function, `requestNextAd`, which replaces only the final statement of each handler. It also keeps the refresh call and the log message for a skipped request in one place. The header comment currently says that each ending calls `refreshFromSync`, which is no longer true for every policy, so it has to mention the exception.

One consequence deserves a comment next to the parameter. When the request is skipped, nothing in this callback fetches a replacement, so whoever chose that policy has to request the next ad before another show. The manager probably also keeps holding the ad that has just been used until a refresh replaces it. Before a caller starts passing anything other than `ALWAYS`, it still has to be checked that the manager does not offer that used ad a second time.

A test should pin down the full table of four policies and two endings, counting the calls to `refreshFromSync` in each case. The default deserves its own case, built with three arguments, so that nobody changes it by accident. For the skipping cases the test should also assert that `onComplete` reaches the listener once and that `isShowing` is false afterwards. The manager is used here as a shared object, so such a test probably needs a mocking library that can replace singletons.

@@ -1,9 +1,10 @@
 /*
  * Passes the full-screen events of a shown rewarded interstitial on to the app's listener, logging
  * each one. It pings ApAppKit where enabled or sampled. A failure to show and a dismissal both end
- * the show: each calls onComplete, clears the shared isShowing flag and calls
- * RewardedInterstitialManager.refreshFromSync(false, applicationContext) to get the next ad. An
- * impression resets the shared attemptCount.
+ * the show: each calls onComplete and clears the shared isShowing flag. Each then calls
+ * RewardedInterstitialManager.refreshFromSync(false, applicationContext) to get the next ad, unless
+ * the refreshPolicy of this callback rules that out; the default policy never does. An impression
+ * resets the shared attemptCount.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -18,7 +19,28 @@
     private val activity: Activity,
     private val adPlacement: String,
     private val listener: ApRewardedInterstitialListener,
+    // Which endings of the show request the next ad. Where the policy skips the request, whoever
+    // chose it has to request an ad before the next show.
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Tells which endings of a show request the next rewarded interstitial. It affects only that
+     * request; the listener calls and the isShowing flag are the same under every policy.
+     */
+    enum class RefreshPolicy(val afterFailure: Boolean, val afterDismissal: Boolean) {
+        // Every ending requests the next ad.
+        ALWAYS(afterFailure = true, afterDismissal = true),
+
+        // Only a failure to show requests a replacement; an ad that was dismissed is the last one.
+        AFTER_FAILURE(afterFailure = true, afterDismissal = false),
+
+        // Only a dismissal requests the next ad; a failure to show does not try again.
+        AFTER_DISMISSAL(afterFailure = false, afterDismissal = true),
+
+        // No ending requests an ad.
+        NEVER(afterFailure = false, afterDismissal = false),
+    }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
@@ -47,8 +69,8 @@
             )
         }
 
-        // refresh rewarded interstitial
-        RewardedInterstitialManager.refreshFromSync(false, activity.applicationContext)
+        // refresh rewarded interstitial, if the policy wants it after a failure
+        requestNextAd(refreshPolicy.afterFailure)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -68,8 +90,8 @@
         listener.onComplete()
         RewardedInterstitialManager.isShowing.set(false)
 
-        // refresh rewarded interstitial
-        RewardedInterstitialManager.refreshFromSync(false, activity.applicationContext)
+        // refresh rewarded interstitial, if the policy wants it after a dismissal
+        requestNextAd(refreshPolicy.afterDismissal)
     }
 
     override fun onAdClicked() {
@@ -97,4 +119,20 @@
         }
         listener.onAdImpression()
     }
+
+    /**
+     * Requests the next rewarded interstitial at the end of a show. Where the policy does not want
+     * a request for this ending, it only logs that the request was skipped.
+     */
+    private fun requestNextAd(wanted: Boolean) {
+        if (!wanted) {
+            ApLogger.logD(
+                activity,
+                "Ap Smart Rewarded Interstitial",
+                "Next ad not requested, refresh policy is $refreshPolicy"
+            )
+            return
+        }
+        RewardedInterstitialManager.refreshFromSync(false, activity.applicationContext)
+    }
 }
